The comic download test only checks which Referer the page requests carried. Since that is a set, it cannot tell how often each page was fetched. It would not notice a page fetched twice in the first round, an unselected chapter being downloaded, or a retry that never actually asks the server for the failed page again. The test should pin down which pages are requested and how often.

Today the dispatcher treats every path that is neither a chapter page under /c/ nor a novel page under /n/ as an image. For each such request it adds the Referer header to `referers`, a concurrent set. After the first download, `downloadComic` checks `Set.of(index)` against `referers`. That proves every image request sent the source index, but nothing more. Four fetches of four pages and a dozen fetches of the same page give the same set. A download of the unselected chapter 2 would also pass unnoticed. After "批量重试" the test only reads the row text "2 / 2". It never checks that the server was asked a second time for the page that failed.

I want a per-path request count kept next to `referers`, in the same place in the dispatcher. That way it covers exactly the image requests and nothing else. A `ConcurrentHashMap<String, Integer>` updated with `merge(p, 1, Integer::sum)` is enough, because the dispatcher runs on MockWebServer's threads. It fits beside the two concurrent key sets already used. Declaring the field as `ConcurrentHashMap` needs no new import. I considered `server.getRequestCount()` or `takeRequest()`. The count mixes chapter pages with images. Draining the request queue would be order-dependent and clumsier than counting in the dispatcher that already sees every path.

In the first round, chapters 0 and 1 are selected, and `/p/c/1/1` is in `failOnce`. After `awaitDownloads`, the counts should be exactly `/p/c/0/0`, `/p/c/0/1`, `/p/c/1/0` and `/p/c/1/1`, each with 1. The map's size should be 4, which also shows that no page of chapter 2 was requested. The existing check that chapter 1 ends at "1 / 2" already shows the app does not retry a 404 on its own. So a count of 1 for the failing page is consistent with that. After the retry, `/p/c/1/1` must have a count of 2: one 404 and one success, since its file now exists. The map must still hold 4 paths.

I deliberately do not assert the counts of chapter 0's pages or of `/p/c/1/0` after the retry. Whether a batch retry skips finished chapters, or pages that already have a file, is probably up to `DownloadUtil`. Pinning that down would turn the test into a guess about behaviour the comments do not describe. I also use `getOrDefault(p, 0)` in the first-round checks. That way a page that was never requested fails as a clear mismatch of 1 against 0, rather than as a null unboxing error.

The comments need to follow. The field's doc comment gains the third thing the dispatcher records. The dispatcher comment that says only image requests reach that point should now say that both `referers` and the new counts cover page requests alone. Nothing else in the test changes. The existing Referer, file and row assertions stay as they are. The other tests never read the counts, and `readNovel` requests no image path at all.

@@ -77,9 +77,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     private final MockWebServer server = new MockWebServer();
-    /** Paths answered once with 404 before they succeed; the Referer of each page request. */
+    /**
+     * Paths answered once with 404 before they succeed; the Referer of each page request; how
+     * often each page path was requested.
+     */
     private final Set<String> failOnce = ConcurrentHashMap.newKeySet();
     private final Set<String> referers = ConcurrentHashMap.newKeySet();
+    private final ConcurrentHashMap<String, Integer> hits = new ConcurrentHashMap<>();
     private String index;
     private MainActivity main;
 
@@ -100,9 +104,10 @@
                 } else if (p.startsWith("/n/")) {
                     return new MockResponse().setBody("<div id='content'>a<br>b</div>");
                 }
-                // Only image requests reach this point, so referers holds the Referer of page
-                // requests alone.
+                // Only image requests reach this point, so referers and hits cover page requests
+                // alone.
                 referers.add(r.getHeader("Referer"));
+                hits.merge(p, 1, Integer::sum);
                 // remove is true only the first time, so a listed path answers 404 once and then
                 // serves the PNG.
                 return failOnce.remove(p) ? new MockResponse().setResponseCode(404)
@@ -242,6 +247,12 @@
         awaitDownloads(info, 0, 1);
         // Every image request sent the source index as its Referer.
         assertEquals(Set.of(index), referers);
+        // Each page of chapters 0 and 1 was asked for once, the failing one included, and no page
+        // of the unselected chapter 2 was asked for.
+        for (String p : new String[] {"/p/c/0/0", "/p/c/0/1", "/p/c/1/0", "/p/c/1/1"}) {
+            assertEquals(1, (int) hits.getOrDefault(p, 0));
+        }
+        assertEquals(4, hits.size());
         assertEquals(2, DownloadUtil.getCacheInfo(infoPath).getChapterInfoList().size());
         assertTrue(new File(infoPath + "/0/1").length() > 0);
         // The failed page leaves no file, while page 1 of chapter 0 was saved.
@@ -256,6 +267,9 @@
         menu(progress, 0);
         awaitDownloads(info, 0, 1);
         assertEquals("2 / 2", done(1));
+        // The retry asked the server for the failed page a second time, and for no new path.
+        assertEquals(2, (int) hits.get("/p/c/1/1"));
+        assertEquals(4, hits.size());
 
         // the reader shows chapter c0's two pages from their files and remembers it
         click(progress, R.id.btRead);
